The progress bar drawn by ProgressLambda takes its width straight from the progress value times the width term. A value above 1 pushes the bar past the right edge. A value below 0 gives a negative width. NaN or an infinite value gives a width that is not a usable size. Callers feed it an animated float, which can overshoot or arrive unchecked.

The bar should always stay between empty and full, whatever progress value it is handed. The record-matching mode should not change.

In its drawing mode, `invoke` lets the wrapped content draw first through `drawScope.b()`. It then reads the progress value from the `n2_2` held in `progressValue$delegate` and multiplies it by `d`, the width term taken from the packed size. It packs that width with the unchanged height and hands the result to `r5.c_2.i` together with the long field. Nothing bounds the progress value. The only caller I know of passes mode 1 with a value from an animated float state. An animated value can overshoot its target, and the source of the target is not checked here. So the width this code computes is only as sane as whatever value arrives.

Here is what the present lines do with a width term of 400. A progress of 0.25 gives 100, which is correct. A progress of 1.5 gives 600, a bar half again as wide as the area it belongs to. A progress of -0.2 gives -80, a negative width packed into the high 32 bits. NaN gives a NaN width, which is not a meaningful size to pass on. None of these states makes sense for a progress bar, and the current comment's example quietly assumes the value is already in range.

I want the drawing branch to clamp the progress into [0, 1] before multiplying. One option is to clamp the final width against `d` instead. But that needs its own NaN handling and mixes two concerns in one expression. Another option is to ask every caller to clamp. That spreads one rule over every use site, and any new caller would have to remember it. Clamping the fraction once, inside the class that owns the bar, keeps the rule in one place. I am putting it in a small private static helper rather than inline, so the branch stays readable and the bounds are explicit. Being private and static, it changes nothing callers can reach. The constructor and the three public fields stay as they are.

The edge cases sit in the helper's conditions. `Float.isNaN` catches NaN, which otherwise slips past every ordered comparison. `progress <= 0.0F` maps every negative value, negative infinity and -0.0 to 0. `progress >= 1.0F` maps everything from 1 upward, including positive infinity, to 1. Values strictly between 0 and 1 pass through untouched. So 0.25 still gives exactly 100 for a width term of 400, as before.

When the clamped progress is 0, the branch returns `Unit.INSTANCE` right after the content has been drawn and skips the call to `r5.c_2.i`. A zero-width bar draws nothing anyway, so the only visible difference is for inputs that used to produce negative or NaN widths. Those now show an empty bar instead of whatever the downstream call made of them. The return value is `Unit.INSTANCE` on both paths, as it is today. The height line, the packing into `size`, and the arguments passed to `r5.c_2.i` stay the same, except that the width fed in is now bounded.

Mode 0, the Record predicate, is a separate branch. It does not touch the progress value, so it stays as it is. The comment that explains the width example has to change, because it now describes a clamped value. I am extending it with the out-of-range cases, so it still gives the 400 to 100 example and adds that 1.5 gives 400 while -0.2 or NaN gives nothing drawn. The class header comment also promised only that the width "follows a progress value". I am amending it to say the value is held between 0 and 1.

A test of the helper's behaviour through `invoke` should cover several inputs with a fixed width term, comparing the width in the high 32 bits of the size passed downstream. It should check 0.25, 1.0 and 1.5, where the last two must both give the full width term. It should check that -0.2, NaN and 0 lead to no bar being drawn while the content is still drawn. It should also check that mode 0 returns the same booleans for matching and non-matching uid and bid pairs as it does now.

@@ -1,6 +1,7 @@
 /*
  * Function object whose invoke does one of two jobs, picked by adapter$tmp0. Mode 0 is a Record
- * predicate; any other mode draws a bar whose width follows a progress value. The other two fields
+ * predicate; any other mode draws a bar whose width follows a progress value, held between 0 and 1
+ * so the bar never runs past either end of its width term (NaN counts as 0). The other two fields
  * change meaning with the mode, so callers must pass values whose types fit the chosen mode, or
  * the casts throw.
  */
@@ -43,9 +44,15 @@
                 drawScope.b();
                 t1.b_2 canvasScope = drawScope.a;
                 float d = q1.f_2.d(canvasScope.b.l());
-                // Example: a progress value of 0.25 with a width term of 400 gives a bar 100 wide.
+                // The progress value is clamped to [0, 1] first, so the bar stays between 0 and the
+                // width term. Example: 0.25 with a width term of 400 gives a bar 100 wide, 1.5 gives
+                // 400, and -0.2 or NaN gives 0, in which case nothing is drawn over the content.
                 // The height comes unchanged from the low 32 bits of the same packed size.
-                float progressWidth = ((Number) progressValue$delegate.getValue()).floatValue() * d;
+                float progress = clampProgress(((Number) progressValue$delegate.getValue()).floatValue());
+                if (progress == 0.0F) {
+                    return Unit.INSTANCE;
+                }
+                float progressWidth = progress * d;
                 float height = Float.intBitsToFloat((int) (canvasScope.b.l() & 0xffffffffL));
                 // packs width into the high and height into the low 32 bits
                 long size = (long) Float.floatToRawIntBits(progressWidth) << 32
@@ -57,4 +64,19 @@
             }
         }
     }
+
+    /*
+     * Keeps a progress value inside [0, 1] so the bar never starts before the left edge or runs
+     * past the width term. NaN and anything at or below 0, negative infinity included, count as
+     * no progress; anything at or above 1, positive infinity included, counts as full.
+     */
+    private static float clampProgress(final float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
 }
